When the screen is rotated or the activity is recreated, the web view starts again from the intent's URL. Pages the user had moved on to are lost, and if a page had failed, the retry screen disappears. The web view should come back where it was, or with the retry screen still showing.

At the end of onCreate the activity always calls webView.loadUrl(url), with url read fresh from the intent's "url" extra. It never looks at savedInstanceState, and it has no onSaveInstanceState of its own. So every recreation starts the WebView over. Take a user who opens the culture-pass form and follows a link inside it to a second page. After rotation they see the first page again, with no back history. The error path has the same gap. onReceivedError hides webView and shows retryLayout by changing visibility only, so after recreation the retry layout is gone and a fresh load starts silently.

The WebView already has what it needs to keep its own place: saveState writes its back/forward list into a Bundle, and restoreState reads it back. I call webView.saveState(outState) in a new onSaveInstanceState. When savedInstanceState is present, onCreate restores from it instead of loading. restoreState returns null when nothing usable was saved, and in that case I fall back to webView.loadUrl(url), so a bundle without WebView state still behaves as today. The other option would be to keep the current URL in a field and reload it. That loses the history and needs a new hook into the client, so I don't take it.

The failed state needs its own flag. I save whether retryLayout is visible under a private key, STATE_RETRY_SHOWN. If it was showing, the restore path hides webView and shows retryLayout and does not restore the WebView at all. The retry button then still does what it does now: it shows the WebView and loads the intent's url, which is still correct because the intent survives recreation. Nothing outside the activity changes. The retry flow that callers exercise, with onReceivedError leading to retryButton.performClick(), works the same for a first launch.

A test should pin down three cases. First, recreation after navigating keeps the WebView's history instead of calling loadUrl(url). Second, recreation while retryLayout is VISIBLE comes back with retryLayout VISIBLE and webView GONE. Third, a first launch (savedInstanceState null) still loads url exactly once.

@@ -38,6 +38,8 @@
     public LinearLayout retryLayout;
     public View retryButton;
     public String url;
+
+    private static final String STATE_RETRY_SHOWN = "retryShown";
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -87,6 +89,22 @@
             // navigated to later.
             webView.loadUrl(url);
         });
-        webView.loadUrl(url);
+        if (savedInstanceState == null) {
+            webView.loadUrl(url);
+        } else if (savedInstanceState.getBoolean(STATE_RETRY_SHOWN)) {
+            // The page had failed before the activity was recreated, so the retry layout comes back
+            // instead of the failed page.
+            webView.setVisibility(View.GONE);
+            retryLayout.setVisibility(View.VISIBLE);
+        } else if (webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putBoolean(STATE_RETRY_SHOWN, retryLayout.getVisibility() == View.VISIBLE);
     }
 }
